ContentSlot selects its layout from a bare int: 0 gives one layout and any other value gives the other. Callers have to know these magic numbers. The two layouts should have public names so call sites read clearly, with no change in behaviour.

Right now `g` switches on `this.mode`. `case 0:` builds the branch with `StateSetterAction` kind 7 and `SupportScreenLambda` kind 23, and `default:` covers every other value with kinds 6 and 16. The class doc repeats this in terms of "mode 0" and "every other mode". No named value stands for either layout, so a caller writes `new ContentSlot(0, ...)` or `new ContentSlot(1, ...)` and has to look inside the class to learn which is which. For the second layout it also has to pick some non-zero number on its own.

I want two public int constants on the class: `MODE_PRIMARY = 0` and `MODE_SECONDARY = 1`. Then `case 0:` becomes `case MODE_PRIMARY:`, so the switch and the name cannot drift apart. I am keeping the `mode` field as a plain int and leaving the constructor signature alone. An enum or a new constructor would be a cleaner type, but it would break every caller that passes an int today. The `mode` field is public and may well be read elsewhere. Constants are purely additive, and because they are compile-time constants they are valid as case labels.

The behaviour has to stay exactly as it is. `default:` stays the catch-all, so any value other than 0 still picks the 6/16 layout. `MODE_SECONDARY` is only the value I recommend passing, not the only one that works, and its doc says so. `new ContentSlot(0, api, state)` still gives kinds 7 and 23. `new ContentSlot(1, api, state)` and `new ContentSlot(5, api, state)` both still give kinds 6 and 16. After the change, `new ContentSlot(ContentSlot.MODE_PRIMARY, api, state)` is the same as the first of these, and `MODE_SECONDARY` is the same as the second. The class doc needs rewording so it points at the constants and not at a bare "mode 0". The comment in the default branch that says "as mode 0" is still true, since `MODE_PRIMARY` is 0.

A test could build one slot with each constant and check that `mode` holds 0 and 1. It should also check that a non-zero value such as 5 still takes the secondary path.

@@ -9,10 +9,20 @@
 import app.betting.SupportApi;
 
 /**
- * Two fixed layouts sharing one shape: mode 0 pairs StateSetterAction kind 7 with SupportScreenLambda
- * kind 23, and every other mode uses kinds 6 and 16.
+ * Two fixed layouts sharing one shape: {@link #MODE_PRIMARY} pairs StateSetterAction kind 7 with
+ * SupportScreenLambda kind 23, and every other mode, such as {@link #MODE_SECONDARY}, uses kinds 6
+ * and 16.
  */
 public final class ContentSlot implements R1.e_2 {
+    /** Layout built from StateSetterAction kind 7 and SupportScreenLambda kind 23; equal to 0. */
+    public static final int MODE_PRIMARY = 0;
+
+    /**
+     * Layout built from StateSetterAction kind 6 and SupportScreenLambda kind 16. Any mode other
+     * than {@link #MODE_PRIMARY} selects it; this is the value callers should pass for it.
+     */
+    public static final int MODE_SECONDARY = 1;
+
     public final int mode;
     public final O.a0_2 expandedState;
     public final SupportApi callbacks;
@@ -30,7 +40,7 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_PRIMARY:
                 O.o_2 composer = (O.o_2) obj;
                 int changed = (Integer) obj2;
                 // For changed = 2 this calls composer.O(0, false); for changed = 3 it calls
